The blank spacer rows above each trend group and at the bottom of the mall list act like real rows. The list highlights them on tap, moves keyboard or D-pad focus onto them, and passes them to any item click listener. They should be inert padding, while title and goods rows keep working as they do.

The adapter flattens the trend groups into rows of three view types. TYPE_SPACE rows are only spacing: getView inflates their layout and binds nothing to them. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore treats a spacer like any other item. Tapping the gap between two groups draws the selector over empty space. Focus navigation stops on each spacer. An item click listener on the list would receive spacer positions that carry no group or goods index.

The adapter already knows each row's type through mPositionList, which getItemViewType reads. That makes isEnabled the natural place to answer the question. I return false for TYPE_SPACE and true otherwise, and I override areAllItemsEnabled to return false so the list actually asks per position. I considered making the spacer layouts non-clickable or non-focusable in createView. That would not stop the list's own selection and item-click handling, which go by the adapter's answer. Those handlers do not look at the row view's flags.

Title and goods rows stay enabled. Title rows set their own click listener on the row view, and goods cells set listeners on the child views. Neither depends on the list's item state, so those paths are untouched. One side effect a caller may notice: when areAllItemsEnabled is false, the list probably stops drawing dividers next to disabled rows. If the list shows dividers, the lines around spacers would go away. For spacers that is arguably correct, but it is worth checking against the list's divider setting.

Take two groups with 3 and 2 goods. That gives 8 rows: space, title, two goods rows, space, title, one goods row, footer space. Today isEnabled is true at all positions 0 to 7. With the new lines, positions 0, 4 and 7 report false, and 1, 2, 3, 5 and 6 report true. An empty trend list gives only the footer at position 0, which now reports false. A test should check isEnabled against getItemViewType for every position after refreshPositionMetadataList, and should check that areAllItemsEnabled is false.

@@ -82,6 +82,14 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Space rows are padding only, so not every row can be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // For space rows groupPosition and rowPosition are -1; only title and goods rows use them.
@@ -213,6 +221,13 @@
         return mPositionList.get(i).getItemViewType();
     }
 
+    @Override
+    public boolean isEnabled(int i) {
+        // Space rows carry no content and no action, so the list should neither highlight nor
+        // focus them nor report them to an item click listener. Title and goods rows stay enabled.
+        return mPositionList.get(i).getItemViewType() != TYPE_SPACE;
+    }
+
     /**
      * Rebuilds the row map from mTrendList. Two groups with 3 and 2 goods give: space, title and
      * two goods rows ((3 + 1) / 2 = 2); then space, title and one goods row; then the footer
